Saved messages in the list are cut off after six lines, and the card offers no way to read the rest in place. Let people open a long message fully and fold it again, leaving short messages as they are, so they can review what they saved.

The message body is a Text with maxLines fixed at 6, a 16sp line height and an ellipsis for anything longer. Nothing in the card can lift that cap: the header comment describes buttons that only hand the entry back through onJump or onRemove. A message that wraps to 20 lines therefore shows six, and the other fourteen cannot be read here. The cap itself is sensible, since it keeps a list of cards easy to scan, so I want it to remain the starting state.

I put a small toggle under the text, labelled More or Less through appText with a Chinese counterpart, and let it switch maxLines between 6 and Int.MAX_VALUE. Whether to offer it has to come from the layout, because wrapping depends on width and font scale, and a character count would guess wrongly. The onTextLayout result reports overflow, but an expanded text no longer overflows, so I only record the value while collapsed. Otherwise the toggle would vanish as soon as it is pressed and the card could not be folded again.

Both flags are remembered with the entry as key. If removing an item brings a different entry into the same slot, that entry starts collapsed instead of inheriting its predecessor's state. I prefer plain remember to a saveable variant: restoring by position could open the wrong message. The price is that an expanded card probably folds once it scrolls far enough away to leave composition, which I accept. The header comment's "Both buttons" also needs rewording, since the new toggle hands nothing back to the caller.

With the 20-line message, the present card gives about 96sp of text and no further option; the new one starts the same, adds More, and grows to about 320sp when pressed, with Less folding it back. A three-line message shows all three lines in either case and gets no toggle. A test should pin down those two cases, the return to six lines after Less, and an entry of exactly six lines, which does not overflow and so should show no toggle.

@@ -1,6 +1,6 @@
 /*
  * Renders one saved chat message as a rounded card inside a lazy list. The caller passes the whole
- * list and an index, and the entry is looked up here. Both buttons hand that same entry back
+ * list and an index, and the entry is looked up here. Jump and Remove hand that same entry back
  * through onJump or onRemove, so navigation and deletion stay with the caller. Visible labels come
  * from appText, which takes a Chinese and an English string.
  */
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,15 +84,25 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // At most six lines at a 16sp line height, so the text block is capped near 6 × 16 = 96sp
-        // tall.
+        // Collapsed, at most six lines show at a 16sp line height, so the text block is capped near
+        // 6 × 16 = 96sp tall. Both flags start over when another entry takes this slot.
+        var expanded by remember(entry) { mutableStateOf(false) }
+        var overflows by remember(entry) { mutableStateOf(false) }
         Text(
             entry.message.text,
             color = FuturePalette.text,
             fontSize = 11.sp,
             lineHeight = 16.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 6,
+            maxLines = if (expanded) Int.MAX_VALUE else 6,
+            // Expanded text no longer overflows, so only the collapsed layout decides.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
         )
+        if (overflows) {
+            GatherTextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(horizontal = 7.dp),
+            ) { Text(if (expanded) appText("收起", "Less") else appText("展开", "More")) }
+        }
     }
 }
